The process summary only reports a task id for the user when a task is already assigned to them. A user who is a candidate for an open task, personally or through a group, gets no task id. The screen therefore treats them as having nothing to do, even though they could claim and act on the task.

The summary should fall back to the newest task the user may claim when none is assigned to them. An assigned task must still win. The user's task name must still lead the node-name list. A missing user id should simply yield no task id instead of failing.

Today `getProcessInfo` builds the list of current node names and picks the user's task in one pass over `taskList`. The list holds the instance's active tasks, newest first. For each task it appends the name. If no task id is set yet and `userId.equals(task.getAssignee())`, it records that task's id and puts its name at index 0 as well. The only link between a user and a task is the assignee field. In a Camunda process, though, many user tasks are not assigned at creation. They are offered to candidate users or candidate groups and stay unassigned until someone claims them. For such a task `getAssignee()` is null, the equality fails for every user, and `process.getTaskId()` stays empty. Any page that decides from this summary whether the current user can act sees nothing to do.

The same loop has a second weakness, which the existing comment states openly: `userId` must not be null. With a null `userId` and at least one active task, `userId.equals(...)` throws a NullPointerException. A blank or null key returns an empty `ProcessInfo` early, so the business key is covered, but nothing covers the user.

What I want is a clear order of preference. First comes the newest task assigned to the user, exactly as now. Second comes the newest task for which the user is a candidate. Only if neither exists is the task id left empty. Whichever task is chosen, its name goes to the front of `currentNodeNames`, so the distinct step keeps it first.

I split the two jobs. The names are collected in a plain `taskList.forEach`. Choosing the user's task moves into a private helper, `findUserTask(taskList, businessKey, userId)`, which returns the chosen `Task` or null. The caller then sets the task id and inserts the name at index 0. This keeps the resulting list the same shape as before for the assigned case. With tasks A (newest) and B (assigned to the user), the names are [A, B]. B is inserted at the front to give [B, A, B], and distinct gives [B, A], which is what the existing comment describes. That comment stays true and stays in place.

To find candidate tasks I rely on the engine instead of reading identity links myself. A second task query with the same `processInstanceBusinessKey(businessKey)` and `active()` filters, plus `taskCandidateUser(userId)`, returns the tasks the user may claim. The engine probably also resolves the user's groups through its identity service. I only need the ids from it, collected into a `Set<String>`. Then I walk `taskList` again in its newest-first order and take the first task whose id is in that set. The order therefore comes from the existing query and not from the candidate query, which has no ordering of its own. Reading `getIdentityLinksForTask` per task was the other obvious route. It would cost one call per task and would miss group membership unless I also pulled in the identity service, which this class does not use.

The helper returns early in three cases. If `userId` is blank it returns null before any comparison, which removes the NullPointerException. If `taskList` is empty it returns null and skips the second query. If an assigned task is found it returns that task and never runs the candidate query at all. So the extra engine round trip happens only when the user has nothing assigned and there are open tasks. The result is cached per business key and user anyway.

By default the engine's candidate-user query probably leaves out tasks that are already assigned. That is the behaviour I want: a task claimed by someone else should not show up as this user's task just because the user was once a candidate. I will not call `includeAssignedTasks()`. A test should confirm this default against the engine version in use.

Take two examples. First, an instance with a single open task "Approve" that is unassigned, with user u1 in its candidate group. Today the result has currentNodeNames [Approve] and an empty taskId. With the new lines the candidate query returns that task's id. The helper returns it, taskId becomes its id, the list becomes [Approve, Approve] and then [Approve] after distinct. Second, an instance with "Review" (newest, unassigned, u1 a candidate) and "Sign" (assigned to u1). The assigned pass finds "Sign" first, so the candidate query never runs. The result has Sign's id and names [Sign, Review], the same as today.

Two behaviours change for callers. A user who is only a candidate now gets a task id where before they got none. A null `userId` now gives a summary without a task id instead of an exception. Status, status name, business key, instance id and the node names for assigned users stay as they are. The cache key expression is untouched, so keys written before and after line up. One thing to check is staleness: a cached summary can now point at a claimable task that another user claims later. That is only refreshed when `clearCache` runs. ProcessRuntimeService and ProcessMonitorService call it, probably after their task operations. Whether claiming goes through them needs checking.

The file header describes the task id as the user's "own" task and the inline comment describes it as the first task assigned to userId, so both get reworded to say assigned first, then candidate. The import list gains `java.util.Set` for the id set. `Task`, `StrUtil`, `Collectors` and `taskService` are already in use.

Tests should pin down four things. An assigned task beats a newer candidate task. A candidate-only task is picked when nothing is assigned. A task assigned to another user, where u1 was a candidate, is not picked. A null or blank user id returns a summary with an empty task id and the plain node names. A last test should check that the user's task name still leads the list after distinct in both the assigned and the candidate case.

@@ -1,8 +1,10 @@
 /*
  * Builds a cached summary of one process instance for a business key and a user: its state, the
- * names of its open tasks and that user's own task id. getProcessInfo reads the instance from
- * history and maps its engine state and delete reason to an ElementState. It then scans the
- * instance's active tasks, newest first. Results are cached per business key and user pair, and
+ * names of its open tasks and the id of the task that user should act on. getProcessInfo reads the
+ * instance from history and maps its engine state and delete reason to an ElementState. It then
+ * scans the instance's active tasks, newest first, and picks the newest task assigned to the user,
+ * or failing that the newest task the user may claim as a candidate. Results are cached per
+ * business key and user pair, and
  * clearCache empties the whole cache so later calls query the engine again.
  */
 package com.callevex.web.process.service;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -78,16 +81,16 @@
 
         //当前待执行节点
         List<String> currentNodeNames = new ArrayList<>();
-        // 遍历
-        taskList.stream().forEach(task -> {
-            currentNodeNames.add(task.getName());
-            // Only the first active task assigned to userId, newest first, sets taskId, and its
-            // name is also put at the front of the list; userId must not be null here.
-            if (StrUtil.isEmpty(process.getTaskId()) && userId.equals(task.getAssignee())) {
-                process.setTaskId(task.getId());
-                currentNodeNames.add(0, task.getName());
-            }
-        });
+        taskList.forEach(task -> currentNodeNames.add(task.getName()));
+
+        // 当前用户的任务：优先取指派给该用户的任务，其次取其可签收的候选任务。
+        // The chosen task sets taskId and its name is also put at the front of the list; a blank
+        // userId finds no task.
+        Task userTask = findUserTask(taskList, businessKey, userId);
+        if (userTask != null) {
+            process.setTaskId(userTask.getId());
+            currentNodeNames.add(0, userTask.getName());
+        }
         // distinct keeps each name's first occurrence, so the user's task stays first. With tasks
         // A (newest) and B (the user's), the list [B, A, B] becomes [B, A].
         process.setCurrentNodeNames(currentNodeNames.stream().distinct().collect(Collectors.toList()));
@@ -101,6 +104,41 @@
     }
 
     /**
+     * 查找当前用户应处理的任务。
+     * Walks the active tasks newest first and returns the first one assigned to userId. When none
+     * is assigned, returns the newest task the user may claim as a candidate, as resolved by the
+     * engine's candidate-user query. Returns null for a blank userId or when no task matches.
+     */
+    private Task findUserTask(List<Task> taskList, String businessKey, String userId) {
+        if (StrUtil.isBlank(userId) || taskList.isEmpty()) {
+            return null;
+        }
+
+        //指派给当前用户的任务
+        for (Task task : taskList) {
+            if (userId.equals(task.getAssignee())) {
+                return task;
+            }
+        }
+
+        //当前用户可签收的候选任务
+        Set<String> candidateTaskIds = taskService.createTaskQuery()
+                .processInstanceBusinessKey(businessKey)
+                .active()
+                .taskCandidateUser(userId)
+                .list()
+                .stream()
+                .map(Task::getId)
+                .collect(Collectors.toSet());
+        for (Task task : taskList) {
+            if (candidateTaskIds.contains(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Evicts every entry, because entries are keyed by business key and user together and a single
      * key cannot be targeted from an instance id.
      */
